Saving or shrinking a picture does not notice when the platform encoder reports that it failed. A save can then answer true, and ask the media scanner to index the file, although what lies on disk is empty or cut short. Shrinking can take a cut-short encoding for one that fits the size limit and hand back a damaged picture.

A failed save should return false, leave no file behind and announce nothing. Shrinking should never use an incomplete encoding: it should return the last complete one, even if that is over the limit, or the given picture if there is none.

Bitmap.compress has two ways to go wrong. It can throw, for instance on a recycled bitmap, or it can return false. The present code deals only with the first. In saveBitmap the call stands as a bare statement, its Boolean is dropped, and after out.flush() result becomes true whatever the encoder said. In compressToSize all three calls ignore the answer in the same way.

The false answer matters more for saveBitmap than it first seems. As far as I know, the native encoder swallows an IOException raised by the stream it writes to and returns false instead. A full disk would then never reach the catch block. A picture too large for the chosen format probably ends the same way. In such a case the method returns true, sends the scan intent, and leaves a broken file for the gallery to pick up.

The catch block in saveBitmap already does what a failed save needs: it prints the trace, deletes outFile and sets result to false. So I turn a false answer into an IOException inside the try, and the existing path does the rest. Assigning the Boolean to result would be shorter, but I would then need a second copy of the delete and a condition around the broadcast. Throwing before the flush skips the broadcast by itself. The comment in the catch block should name this new source of exceptions, and IOException needs an import.

In compressToSize the fault is subtler, because the loop judges an attempt only by its length. An encoder that gives up early leaves few bytes, and few bytes look like success. Take maxSizeKb of 50 and a picture that encodes to 200000 bytes at quality 100. 200000 / 1024 is 195, so the loop runs, resets the stream and encodes at 100 once more. Suppose the next pass, at 90, fails after 4096 bytes. 4096 / 1024 is 4, which is not above 50, so the loop ends and decodeStream is given a truncated JPEG. That yields either a damaged bitmap or null, and only null leads back to image.

The reset is what makes recovery impossible today: by the time a pass fails, the previous good bytes are gone from the shared stream. Checking the Boolean in place would therefore not be enough. I want each attempt in its own buffer, with the result kept only if the encoder finished. A small private helper that returns the bytes, or null on failure, gives that, and the loop can hold the latest complete array. In the example above the failing pass at 90 now yields null, the loop stops, and the 200000 bytes from quality 100 are decoded.

That result is over the limit, which I accept. The method already returns an oversized picture when even quality 10 does not fit, so the limit is a best effort today. A complete picture that is too large serves a caller better than a small broken one. I also considered moving on to the next lower quality after a failure, but an encoder that has just failed on this bitmap will probably fail again, so stopping is simpler. If the very first encoding fails, nothing complete exists and image itself goes back, which is the fallback the last line already uses for an undecodable result.

With separate buffers the loop can lower quality before encoding, so the passes run 100, 90, 80 and so on down to 10. The present order encodes twice at 100, and at the end writes a second quality 10 JPEG behind the first one in the same stream. Neither repeat should change the picture: the second pass at 100 handles the same input, and the decoder reads the first image in the stream, which is already the quality 10 one. For a working encoder the chosen quality thus stays the same for any limit. The truncating division stays too, so 52223 bytes still pass a limit of 50 and 52224 do not.

Exceptions from compressToSize keep their present behaviour. A recycled bitmap still throws out of it, since the helper catches nothing; only the false answer gets new handling. The comments on the method and at the top should state the fallback, because a caller can now receive a picture above the limit for a second reason.

A test needs a bitmap double whose compress can be told to return false after writing some bytes. For saveBitmap it should pin a false result, no remaining file and no broadcast. For compressToSize it should pin that a failing first pass returns the same instance that was passed in, and that a failure at 90 decodes the bytes from 100. With every pass succeeding and the limit never met, it should see ten calls, from 100 down to 10.

@@ -2,7 +2,8 @@
  * Writes bitmaps to files and shrinks them by lossy re-encoding. saveBitmap picks the encoder from
  * the path suffix, writes at quality 100 and asks the media scanner to index the file.
  * compressToSize lowers JPEG quality step by step until the encoded bytes fit a size limit, then
- * decodes them back into a bitmap.
+ * decodes them back into a bitmap. When the encoder reports failure, saveBitmap deletes the file
+ * and returns false, and compressToSize falls back to its last complete encoding or to its input.
  */
 package app.ui.effects
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object BitmapUtils {
 
@@ -41,7 +43,11 @@
             } else {
                 Bitmap.CompressFormat.JPEG
             }
-            bitmap.compress(format, 100, out)
+            // compress can report a failed write by returning false instead of throwing. The file
+            // is then empty or cut short and must not be kept.
+            if (!bitmap.compress(format, 100, out)) {
+                throw IOException("Failed to encode bitmap as $format: $file")
+            }
             out.flush()
             result = true
             val intent = Intent(
@@ -50,8 +56,8 @@
             MyApplication.instance
                 .sendBroadcast(intent)
         } catch (t: Exception) {
-            // Any exception, including one thrown by the broadcast after the write, deletes the
-            // file and makes the method return false.
+            // Any exception, including the encoder failure above and one thrown by the broadcast
+            // after the write, deletes the file and makes the method return false.
             t.printStackTrace()
             outFile.delete()
             result = false
@@ -62,28 +68,35 @@
     }
 
     // 压缩图片到指定 KB 大小
+    // The result can exceed the limit when quality 10 is still too large or when the encoder fails
+    // at a lower quality. If the first encoding fails, the image itself is returned.
     fun compressToSize(image: Bitmap, maxSizeKb: Int): Bitmap {
-        val stream = ByteArrayOutputStream()
         var quality = 100
 
         // 初次质量压缩
-        image.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        var encoded = encodeJpeg(image, quality) ?: return image
 
         // 检查文件大小并循环压缩
-        while (stream.toByteArray().size / 1024 > maxSizeKb) {
-            // The reset keeps only the latest attempt in the stream. Quality drops after each
-            // compress, so the passes run 100, 100, 90, 80 and so on. Integer division truncates,
-            // so with maxSizeKb 50 any size under 52224 bytes passes.
-            stream.reset()
-            image.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        while (encoded.size / 1024 > maxSizeKb) {
+            // Quality drops before each pass, so the passes run 100, 90, 80 and so on. Integer
+            // division truncates, so with maxSizeKb 50 any size under 52224 bytes passes.
             quality -= 10
-            if (quality <= 0) {
+            if (quality < 10) {
                 // 质量不能小于 10
-                image.compress(Bitmap.CompressFormat.JPEG, 10, stream)
                 break
             }
+            // A failed pass leaves the previous complete encoding in place.
+            encoded = encodeJpeg(image, quality) ?: break
         }
-        val rtBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(stream.toByteArray()), null, null)
+        val rtBitmap = BitmapFactory.decodeStream(ByteArrayInputStream(encoded), null, null)
         return rtBitmap?:image
     }
+
+    // Returns null when the encoder reports failure, since the bytes written so far may be cut
+    // short and would look like a small enough result.
+    private fun encodeJpeg(image: Bitmap, quality: Int): ByteArray? {
+        val stream = ByteArrayOutputStream()
+        val complete = image.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return if (complete) stream.toByteArray() else null
+    }
 }
